The station list throws away almost every recycled row. A row is reused only when the list hands back the very view inflated last, which rarely happens while scrolling. So nearly every row is inflated again and its text views are looked up again. The empty-list placeholder and the station rows also share one pool of recycled views, so either layout can come back for the other. The list should reuse its rows properly while scrolling, keep the placeholder and station layouts apart, and keep showing the same text as today.

Today the adapter keeps two fields, mNoneView and mStationView. Each holds the most recently inflated view of its layout. In getView the placeholder branch runs when position is 0 and the list is empty. It reuses convertView only if convertView is that exact object, and otherwise inflates none_content_item again. The station branch does the same with list_station_list_item. After that it calls findViewById four times on the row, fills in name, distance and idle car count, and returns mStationView.

The cause of the waste is the identity check. A ListView hands back as convertView a row that has just scrolled off screen. That is almost never the row inflated last. Take 20 stations with eight rows on screen. When row 8 scrolls in, the list offers row 0's view. mStationView points at row 7's view, so the check fails and a new view is inflated. The same happens for row 9, row 10 and so on. The recycler is effectively bypassed, and every bind pays for inflation plus four lookups.

A second gap is that the adapter does not declare view types. The list therefore believes every row has the same layout. Once the list changes from empty to non-empty and the view is refreshed, the placeholder view can be offered to a station row. The current code only survives this because the identity check makes it inflate anyway. As soon as convertView is honoured properly, the two layouts must live in separate pools.

I want to rewrite the row binding around the platform's own recycling instead of patching the check. The adapter reports two view types through getViewTypeCount and getItemViewType, using constants TYPE_NONE and TYPE_STATION. getItemViewType returns TYPE_NONE exactly when mStations is empty, which is the only case where getCount reports the single placeholder row. getView then branches on getItemViewType(position) instead of repeating the position and size test, so the two checks cannot drift apart. Within each branch, a non-null convertView is by contract a view of that same type, so it is reused as is and inflation happens only when convertView is null.

For station rows I attach a small static StationHolder to the view's tag when it is first inflated. It holds the name, distance, car and star text views. On reuse the holder comes back from getTag, so the four findViewById calls happen once per inflated row, not once per bind. I considered reusing convertView and still calling findViewById each time. That fixes the inflation but leaves the repeated tree walks, and the holder is the usual shape for this kind of row. The mNoneView and mStationView fields no longer serve any purpose, so they go. Locals noneView and stationView take their place, and nothing outside getView read those fields.

Recycled rows must never show stale data, so every bind has to set every field a row displays. The new binding does this. The star view is made invisible each time. The name is always set. The distance is set on both sides of the mCurrentLatLng null check, either as kilometers to two decimals or as "0.0km". The idle car count is always written. The formatting is unchanged. A station 1534 m away still reads "1.53km", and a missing position still reads "0.0km". The placeholder still shows info_not_finish. The comment inside the placeholder branch describes the old identity rule, so it has to be replaced. I also add a sentence to the header about per-type recycling.

The view type count has to stay constant for the adapter's lifetime, and it is fixed at 2 whatever the list holds. An empty list reports count 1 and type TYPE_NONE for position 0. With three stations the count is 3 and every position reports TYPE_STATION. Switching from empty to filled and back only moves views between the two pools. One fragment sometimes builds a fresh adapter and at other times calls setLocation on the existing one. Both still work, because the constructor and setLocation keep their signatures and still just store the list and the position. Callers probably refresh with notifyDataSetChanged after changing the list, and that path now benefits from reuse too.

Here is the concrete before and after. Scroll a list of 20 stations from the top with eight rows visible. Under the present lines, the bind for row 8 receives row 0's view, inflates a new row, and returns it. Under the new lines, the bind for row 8 takes row 0's view, pulls its StationHolder from the tag, writes row 8's name, distance and car count into it, and returns that same object. Now take an empty list refreshed twice. Today the second refresh inflates a new placeholder unless the list happens to pass back the same object. With the change, the placeholder that comes back from the type-0 pool is reused and only its text is set again.

A test should check several things. For an empty list, getCount is 1 and getItemViewType(0) is 0. For a non-empty list, every position has type 1 and getViewTypeCount is 2. Binding position 1 with the view returned for position 0 as convertView should return that same object, with the name and distance of station 1 and not station 0. Binding with a null position should show "0.0km" even when the recycled row previously showed a real distance. That last case guards against stale text from reuse.

@@ -2,7 +2,8 @@
  * Binds a list of stations to rows that show each station's name, its straight-line distance from
  * a current position and its idle car count. An empty list instead shows a single placeholder row.
  * The position comes from the constructor and can be replaced through setLocation. The list is
- * kept by reference, so callers change it and then refresh the view.
+ * kept by reference, so callers change it and then refresh the view. Placeholder and station rows
+ * are separate view types, so each is recycled only into rows of its own layout.
  */
 package com.evnera.cabs.ui.adapter;
 
@@ -28,7 +29,8 @@
 	private LayoutInflater mInflater;
 	private LatLng mCurrentLatLng;
 	
-	private View mNoneView, mStationView;
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_STATION = 1;
 	
 	public StationAdapter(Context context,  List<StationGraphic> stations, LatLng latLng) {
 		mContext = context;
@@ -59,38 +61,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The placeholder and the station rows use different layouts, so the list keeps a
+		// separate pool of recycled views for each of them.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mStations.size() == 0 ? TYPE_NONE : TYPE_STATION;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position == 0 && mStations.size() == 0) {
-			// Only the most recently inflated placeholder is kept, and a recycled view is reused
-			// only when it is that same object; otherwise a fresh one is inflated.
-			if(mNoneView == null || convertView != mNoneView) {
-				mNoneView = mInflater.inflate(R.layout.none_content_item, parent, false);
+		if(getItemViewType(position) == TYPE_NONE) {
+			// A recycled view handed in here is always a placeholder, since the list only returns
+			// views to rows of the type that made them; a new one is inflated only when none is free.
+			View noneView = convertView;
+			if(noneView == null) {
+				noneView = mInflater.inflate(R.layout.none_content_item, parent, false);
 			}
-			TextView textView = ((TextView) mNoneView.findViewById(R.id.descripe_text));
+			TextView textView = ((TextView) noneView.findViewById(R.id.descripe_text));
 			textView.setText(R.string.info_not_finish);
-			return mNoneView;
+			return noneView;
 		}
-		if(mStationView == null || convertView != mStationView) {
-			mStationView = mInflater.inflate(R.layout.list_station_list_item, parent, false);
+		View stationView = convertView;
+		StationHolder holder;
+		if(stationView == null) {
+			stationView = mInflater.inflate(R.layout.list_station_list_item, parent, false);
+			holder = new StationHolder();
+			holder.textName = (TextView) stationView.findViewById(R.id.text_station_name);
+			holder.textDis = (TextView) stationView.findViewById(R.id.text_station_dis);
+			holder.textCar = (TextView) stationView.findViewById(R.id.text_idle_car);
+			holder.textStar = ((TextView) stationView.findViewById(R.id.text_stars));
+			stationView.setTag(holder);
+		} else {
+			holder = (StationHolder) stationView.getTag();
 		}
 		StationGraphic station = mStations.get(position);
-		TextView textName = (TextView) mStationView.findViewById(R.id.text_station_name);
-		TextView textDis = (TextView) mStationView.findViewById(R.id.text_station_dis);
-		TextView textCar = (TextView) mStationView.findViewById(R.id.text_idle_car);
-		TextView textStar = ((TextView) mStationView.findViewById(R.id.text_stars));
-		textStar.setVisibility(View.INVISIBLE);
+		// Every field is set on each bind so a recycled row never keeps another station's data.
+		holder.textStar.setVisibility(View.INVISIBLE);
 		
-		textName.setText(station.getName());
+		holder.textName.setText(station.getName());
 		if(mCurrentLatLng != null) {
 		    LatLng stationLatLng = station.getPosition();
 		    // The distance comes back in meters and is shown in kilometers to two decimals, so
 		    // 1534 m becomes "1.53km"; with no position the row shows 0.0km.
 		    float dis = AMapUtils.calculateLineDistance(stationLatLng, mCurrentLatLng);
-		    textDis.setText(String.format("%.2fkm", dis / 1000));
+		    holder.textDis.setText(String.format("%.2fkm", dis / 1000));
 		}else {
-			textDis.setText("0.0km");
+			holder.textDis.setText("0.0km");
 		}
-		textCar.setText(String.format("空闲车辆：%d", station.getIdleCarNum()));
-		return mStationView;
+		holder.textCar.setText(String.format("空闲车辆：%d", station.getIdleCarNum()));
+		return stationView;
+	}
+	
+	private static class StationHolder {
+		TextView textName;
+		TextView textDis;
+		TextView textCar;
+		TextView textStar;
 	}
 }
